The main screen always opens on whichever tab the navigation config flags for launch. A user who mostly works in messages or the schedule has no say in that. Let a user's own choice of start tab be remembered on the device and preferred over the config's flag. It should be possible to list the tabs that can be chosen, which excludes the "more" entry, and to drop the choice again. The choice must survive config updates. Without a choice, or when the chosen tab is not on the bar, today's behaviour stays. The picking screen is separate work.

Today getDefItemIndex decides the default position from the config alone. It returns 0 for an empty nav list, and otherwise it walks tabConfig.nav and returns the index of the first entry whose launch flag is set. The flag belongs to the config, so nothing a user prefers can reach this decision. What is missing is a place to keep a personal choice and a step in getDefItemIndex that consults it.

The obvious shortcut is to set launch on the chosen NavBean and store the config again with saveTabConfig. I decide against it because MainActivity also calls saveTabConfig with a config it receives and then assigns that config to tabConfig. The next such config would silently overwrite the user's flag. It would also mix a personal preference into JSON whose content probably comes from a server. A separate MMKV key avoids both problems and leaves the format under "tab_main_config" untouched.

The next question is what to store. An index is tempting because getDefItemIndex returns one, but the bar can be reordered, and a stored 0 would then point at a different tab. The vcType is a better identity, since the file already compares configs by vcType. If two entries ever share a vcType, the first one on the bar wins, which is predictable enough. Whether that can happen in real configs still has to be checked.

Take a nav list with vcTypes [21, 22, 19, 12, -2] where only the entry with 19 has launch set. Under the present lines getDefItemIndex returns 2, whatever the user wants. With 21 stored as the start tab, the new lines find it at index 0 and return 0. If the bar is later rearranged to [19, 21, 22, 12, -2], the same stored 21 gives index 1, so the choice follows the tab and not the slot. With nothing stored, the first layout still gives 2.

A chosen tab can also leave the bar. If 24 is stored and the list is still [21, 22, 19, 12, -2], indexOfFirst returns -1, so the code continues to the launch loop and returns 2. I do not delete the stored value in that case. The user may put the tab back, and a getter-style function that erases a preference as a side effect would be surprising. The consequence is that getStartTab can return a type that getStartTabOptions does not contain at that moment, so its comment says so.

The "more" entry needs care because it sits in nav like any other entry and carries TAB_ITEM_TYPE_MORE, which is -2. It is not a sensible landing page, and MainActivity only keeps its current index when that index is below bar.size - 1, which probably means that the last slot is treated specially. So getStartTabOptions filters this type out, and saveStartTab accepts only types found in that list. A picker and the validation therefore use one rule. saveStartTab returns false for a refused type and leaves any earlier choice as it was.

Dropping the choice needs a representation too. A sentinel integer would have to avoid every vcType a config might use, and negative numbers are already in play with -2. A nullable Int is clearer: saveStartTab(null) removes the key, and getStartTab returns null when containsKey is false. The containsKey check matters because decodeInt on a missing key returns 0, which would look like a real type.

For existing callers, getDefItemIndex keeps its signature, and its result differs only once a start tab has been saved and that tab is on the bar. The empty-list check stays first, so an empty config still returns 0 without touching storage. For a non-empty list the function now reads MMKV, which it does not do today. That should be safe in MainActivity, because it fills tabConfig through getTabConfig, and the header comment says that this function reads stored JSON. MMKV is therefore already in use by then.

The comments have to keep up. The one in the loop says that the first entry flagged launch wins, which now holds only when no start tab applies, so it needs qualifying. The header and the KDoc on tabConfig both name the functions that read the in-memory config, and getStartTabOptions joins them. The header should also say that the start tab lives under its own key, since that separation is the reason it survives a new config.

Tests should pin down the order of preference: no choice gives the launch index, a choice on the bar gives that tab's index, and a choice missing from the bar gives the launch index again. They should also cover a reordered bar, a refused saveStartTab(TAB_ITEM_TYPE_MORE) that preserves the earlier choice, and saveStartTab(null) restoring the flag. One more case should store a choice, call saveTabConfig with another config, and check that getStartTab still returns the same type. These tests need MMKV initialised, so they probably belong with the instrumented ones.

@@ -2,9 +2,11 @@
  * Holds the main screen's tab navigation config in memory and in MMKV, with helpers around it.
  * getTabConfig reads the JSON that saveTabConfig stores under the same key. It falls back to a
  * built-in tab list when nothing is stored or parsing fails, and it does not write the result into
- * tabConfig. tabNavSize and getDefItemIndex read the in-memory tabConfig, and isDiffConfig
- * compares two configs by their entries' vcType. The vcType constants below choose local icons and
- * the 'more' entry, and uploadAddTabEvent sends one analytics event for the add-tab button.
+ * tabConfig. tabNavSize, getStartTabOptions and getDefItemIndex read the in-memory tabConfig, and
+ * isDiffConfig compares two configs by their entries' vcType. The start tab picked by the user is
+ * stored under its own MMKV key, apart from the config JSON, so a new config does not overwrite it;
+ * getDefItemIndex prefers it over the launch flag. The vcType constants below choose local icons
+ * and the 'more' entry, and uploadAddTabEvent sends one analytics event for the add-tab button.
  */
 package com.galdarix.haibian.ui.main.tab
 
@@ -34,10 +36,24 @@
 const val TAB_ITEM_TYPE_SCHEDULE = 24
 const val TAB_ITEM_TYPE_SEA = 19
 
+/**
+ * MMKV key holding the vcType of the start tab picked by the user; absent when none is picked.
+ */
+private const val KEY_START_TAB = "tab_main_start_type"
+
 object TabDataHelper {
 
     fun tabNavSize():Int{
         return tabConfig.nav.size
+    }
+
+    /**
+     * 可以设为启动tab的导航项
+     */
+    fun getStartTabOptions(): List<NavBean> {
+        if (tabConfig.nav.isNullOrEmpty()) return emptyList()
+        // The 'more' entry sits in nav as well, but it is no page to start on.
+        return tabConfig.nav.filter { it.vcType != TAB_ITEM_TYPE_MORE }
     }
 
     /**
@@ -77,11 +93,17 @@
      */
     fun getDefItemIndex(): Int {
         if (tabConfig.nav.isNullOrEmpty()) return 0
+        // The user's start tab goes first, as long as it is on the bar.
+        val startTab = getStartTab()
+        if (startTab != null) {
+            val startIndex = tabConfig.nav.indexOfFirst { it.vcType == startTab }
+            if (startIndex >= 0) return startIndex
+        }
         val count = tabConfig.nav.size
         for (index in 0 until count) {
             val tabNavDataBean = tabConfig.nav[index]
-            // The first entry flagged launch wins; with the default list from getDefNavData this
-            // is the sea entry, giving 2.
+            // Without a usable start tab the first entry flagged launch wins; with the default
+            // list from getDefNavData this is the sea entry, giving 2.
             if (tabNavDataBean.launch) return index
         }
         return 0
@@ -136,6 +158,30 @@
     }
 
     /**
+     * 保存用户选择的启动tab，传null则恢复为跟随配置
+     *
+     * Returns false and keeps the earlier choice when vcType is not among getStartTabOptions.
+     */
+    fun saveStartTab(vcType: Int?): Boolean {
+        if (vcType == null) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_START_TAB)
+            return true
+        }
+        if (getStartTabOptions().none { it.vcType == vcType }) return false
+        return MMKV.defaultMMKV().encode(KEY_START_TAB, vcType)
+    }
+
+    /**
+     * 用户选择的启动tab的vcType，未选择时为null
+     *
+     * The tab may have left the bar since it was picked; getDefItemIndex then ignores it.
+     */
+    fun getStartTab(): Int? {
+        val mmkv = MMKV.defaultMMKV()
+        return if (mmkv.containsKey(KEY_START_TAB)) mmkv.decodeInt(KEY_START_TAB) else null
+    }
+
+    /**
      * 得到配置
      */
     fun getTabConfig(context: Context): NavConfigBean {
@@ -169,8 +215,8 @@
     }
 
     /**
-     * In-memory config read by tabNavSize and getDefItemIndex; it starts as a default-constructed
-     * NavConfigBean until something assigns it.
+     * In-memory config read by tabNavSize, getStartTabOptions and getDefItemIndex; it starts as a
+     * default-constructed NavConfigBean until something assigns it.
      */
     var tabConfig = NavConfigBean()
     var tabColorConfig = HomeTabData("")
